The message list can end up wrong when loads overlap or fail. Several things start a reload, and whichever reply arrives last wins, so a slow old reply can replace newer rows. A single failed reload also hides messages the user was already reading behind the error view.

The list should never go back to older data. A failed reload should leave loaded rows in place, say that they are from the last load, and show the pull-to-refresh as failed. The error view is for when there is nothing to show. The refresh animation should last until the newest load answers, including after a read event.

Every load goes through initData, which posts a MessageAction and lets the callback write straight to the screen. Loads begin from onResume, pull-to-refresh, the error view's reload, the adapter's callback, a MsgEventIsRead event and the mark-all-read button. Nothing stops two of them from being in flight together, and nothing in the callback tells one request from another. The reply that arrives last decides what the user sees, whether or not its request was sent last.

A concrete case shows the harm. The fragment resumes and sends load 1. The user presses mark-all-read, that request returns a result, and load 2 goes out. Suppose load 2 answers first with three read messages, and load 1 then arrives with the same three still unread. Today onResult runs in full both times, so adapter.setDatas first receives the read rows and then the unread ones. The screen stays on the older state until something triggers another load.

Failure has its own problem. onError calls rootLayout.showView("errorView") unconditionally, whatever is on screen. With ten messages showing and one reload failing on a weak connection, the user loses sight of all ten, although the adapter still holds them. It also calls finishRefresh() with no argument, which does not tell the refresh header that the load failed. That matters little while the error view covers everything, but it matters once the list stays up.

The cure for ordering is to give each load a number. initData increments latestLoad and the callback captures the value as loadNumber. A second field, shownLoad, remembers which load the rows on screen came from. onResult drops a reply whose number is below shownLoad and otherwise records its own number and shows the rows. In the example, load 2 sets shownLoad to 2, and load 1 then meets 1 < 2 and returns before it touches the adapter.

The simpler rule would be to accept only the reply of the newest load, but it throws away good data. Take loads 1 and 2 with an empty screen, where load 1 succeeds and load 2 then fails. Under that rule load 1 is discarded because load 2 is pending, and the failure then leaves nothing to show but the error view. Comparing with shownLoad instead lets load 1 appear straight away, and the failure of load 2 leaves it there. If the failure comes first, the error view appears and load 1 still replaces it with rows when it lands, since 1 is not below 0.

I also consider refusing to start a load while another is running. That would be wrong for the mark-all-read case: the running load may have been answered before the server changed the read flags, and the reload meant to pick up the change would never be sent. Sending every request and sorting out the replies keeps each trigger meaningful.

For failures, only the newest load gets a say. If load 1 fails while load 2 is pending, load 2 will settle the screen, and an error in between would only flicker. If load 2 has already answered, a late failure of load 1 says nothing about the rows on display. super.onError still runs for every failed load, so whatever the base callback does with an error carries on as it does now.

When the newest load does fail, the choice between list and error view depends on adapter.getItemCount(). I prefer asking the adapter to keeping a separate flag, because a flag would have to follow rows leaving the adapter and the adapter being created anew with its view. With ten rows and a failure, the count is 10 and the list stays. With a first load that fails, or a failure after an empty reply, the count is 0 and the error view appears as it does today. This assumes the adapter counts message rows only, which is probably so but worth checking for a header or footer.

Keeping the list silently would make old rows pass for fresh ones, most visibly after mark-all-read, where the unread marks would simply not change. So a short toast says that the refresh failed and that the messages are from the last load. The base callback may already announce errors in its own way, which still has to be checked; even then this text says something different, namely what the user is looking at. I limit it to a resumed fragment, because resuming starts a fresh load anyway and a toast over some other screen would only confuse.

The refresh animation has to follow the same idea. At present any reply ends it, and the MsgEventIsRead handler ends it immediately after calling initData, with success, before that load has any answer. If a pull is running when the event arrives, the header claims to be done while the request is still out. I let only the newest load end the animation, with finishRefresh(true) on a result and finishRefresh(false) on a failure. The handler then needs no call of its own, since the load it has just started is the newest one and its reply does the job.

The part of onResult that fills the screen becomes showMessages, with the same order as before: choose the empty or content view, copy a possibly null reply into a fresh list, set the swipe flags by position, then call setDatas. A null reply still gives the empty view and an empty adapter. For three items where the middle one has isEnableDelete false, positions 0 and 2 stay swipeable and position 1 does not, exactly as now.

initModleData repeats the swipe loop and the setDatas call for a local list. I put that pair into bindMessages and use it from both places, so the rule that flags go first lives in one spot. I do not point initModleData at showMessages, because that would also switch the RootLayout state, which it does not do today, and it would blur the line between local data and a numbered load.

Threads deserve a thought. initData increments a plain int, and the callbacks compare plain ints. The present callbacks already update views directly, so they probably arrive on the main thread, and the event handler is declared with ThreadMode.MAIN. Plain fields are enough under that condition. The binding class MessageFragmentV2_ViewBinding is declared over this fragment type, so the class name and the bound fields keep their names and visibility.

A test with a fake HttpManager that holds its callbacks would pin this down. It should answer loads 1 and 2 in both orders and expect the rows of load 2 at the end each time. It should fail load 2 after load 1 has shown rows and expect the content view, and fail a lone first load and expect the error view. It should also post a MsgEventIsRead during a pull and check that the animation ends only when the newest load answers, and that a null reply still leads to the empty view.

@@ -2,7 +2,9 @@
  * Shows the message list in a swipeable, pull-to-refresh RecyclerView and reloads it from the
  * server on demand. Each load posts a MessageAction through HttpManager, and the reply decides
  * three things: the RootLayout state (error, empty or content), which rows may swipe open a delete
- * menu, and what the adapter shows. Loads start from onResume, pull-to-refresh, the error view's
+ * menu, and what the adapter shows. Loads may overlap, so they are numbered: a reply older than
+ * the rows on screen is dropped, and a failed load leaves rows that are already shown in place.
+ * Loads start from onResume, pull-to-refresh, the error view's
  * reload, the adapter's callback, a MsgEventIsRead event, and the mark-all-read button once its
  * own request returns a result. onCreateView has to run before any load, because it binds the
  * views and creates the adapter that the reply writes to.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,48 +109,103 @@
 
     private GetNotificationGroupListAdapterV2 adapter;
 
+    /**
+     * Number of the newest load started; initData adds one per request, so a higher number always
+     * means a later request.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one. A reply with a lower
+     * number is out of date.
+     */
+    private int shownLoad = 0;
+
 
     /**
      * Starts an asynchronous request and returns at once; the UI updates happen later in the
      * callback, which touches refreshLayout, rootLayout, swiperecycleview and adapter.
+     *
+     * Several loads may be in flight together and may be answered in any order. A result is shown
+     * unless a later load is already on screen; a failure counts only for the newest load, and
+     * only the newest load ends the refresh animation.
      */
     final void initData() {
+        final int loadNumber = ++latestLoad;
         MessageAction action = new MessageAction();
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<List<MessageResponse>>(new Gson().toJson(action)) {
             @Override
             public void onError(ActionException e,List<MessageResponse> datas) {
                 super.onError(e,datas);
 
-                refreshLayout.finishRefresh();
-                 rootLayout.showView("errorView");
+                // If a later load exists, its reply decides what is shown, not this failure.
+                if (loadNumber == latestLoad) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onResult(List<MessageResponse> serverResponseData, String msg, int code) {
                 Logger.e(String.valueOf(serverResponseData));
-                // A null reply and an empty list both show the empty view, yet the code below
-                // still reaches adapter.setDatas with an empty list.
-                if (serverResponseData==null || serverResponseData.size()==0){
-                    rootLayout.showView("emptyView");
-                }else {
-                    rootLayout.showView("contentView");
+                // A later load is already on screen, so this reply would bring back older rows.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
-                // Copying into temp turns a null reply into an empty list, so neither the loop nor
-                // setDatas sees null.
-                ArrayList<MessageResponse> temp = new ArrayList<>();
-                if (serverResponseData != null) {
-                    temp.addAll(serverResponseData);
+                shownLoad = loadNumber;
+                showMessages(serverResponseData);
+                // An earlier load may be shown while a later one is pending; the animation then
+                // goes on until the later one answers.
+                if (loadNumber == latestLoad) {
+                    refreshLayout.finishRefresh(true);
                 }
-                // Swipe permission is set per position before the data reaches the adapter; for a
-                // reply of three items where only the middle one has isEnableDelete false, rows 0
-                // and 2 can swipe open the delete menu and row 1 cannot.
-                for (int i = 0; i < temp.size(); i++) {
-                    swiperecycleview.setSwipeItemMenuEnabled(i,temp.get(i).isEnableDelete());
-                }
-                adapter.setDatas(temp);
-                refreshLayout.finishRefresh(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a server reply on screen: the RootLayout state first, then the rows. A null reply and
+     * an empty list both show the empty view, and both still clear the adapter.
+     */
+    private void showMessages(List<MessageResponse> messages) {
+        if (messages == null || messages.size() == 0) {
+            rootLayout.showView("emptyView");
+        } else {
+            rootLayout.showView("contentView");
+        }
+        // Copying into temp turns a null reply into an empty list, so bindMessages never sees null.
+        ArrayList<MessageResponse> temp = new ArrayList<>();
+        if (messages != null) {
+            temp.addAll(messages);
+        }
+        bindMessages(temp);
+    }
+
+    /**
+     * Sets the swipe permission per position before the data reaches the adapter; for three items
+     * where only the middle one has isEnableDelete false, rows 0 and 2 can swipe open the delete
+     * menu and row 1 cannot.
+     */
+    private void bindMessages(ArrayList<MessageResponse> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            swiperecycleview.setSwipeItemMenuEnabled(i,messages.get(i).isEnableDelete());
+        }
+        adapter.setDatas(messages);
+    }
+
+    /**
+     * Reports that the newest load failed. The error view appears only when there are no rows to
+     * keep; otherwise the list stays and a toast tells the user that it is not up to date.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0) {
+            rootLayout.showView("errorView");
+            return;
+        }
+        // In the background the toast would cover another screen, and onResume reloads anyway.
+        if (isResumed()) {
+            Toast.makeText(context, "刷新失败，当前显示的是上次加载的消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -198,9 +256,7 @@
     public void MsgEventIsRead(MsgEventIsRead msgEventIsRead){
         if (msgEventIsRead!=null){
             initData();
-            // This ends any refresh animation immediately, before initData's reply arrives; the
-            // reply then calls finishRefresh again.
-            refreshLayout.finishRefresh(true);
+            // A running refresh animation goes on until the reply to this newest load ends it.
         }
     }
 
@@ -210,11 +266,7 @@
      */
     private void initModleData() {
         ArrayList<MessageResponse> messageList = DataUtils.getMessageList();
-        //初始化 item 是否可侧滑
-        for (int i = 0; i < messageList.size(); i++) {
-            swiperecycleview.setSwipeItemMenuEnabled(i,messageList.get(i).isEnableDelete());
-        }
-        adapter.setDatas(messageList);
+        bindMessages(messageList);
 
     }
     private void initRecycelrView() {
